Simplify how the e-mail file repository fills, prunes and writes its descriptor cache. Today the load step builds a second map that shadows the cache field. Expiry clean-up mixes the scan, the locking and the saving in one method. Both loops end in a continue/break pair that hides a simple stop condition, and storing goes through a local that adds nothing. This makes a small class harder to read and to change safely. Behaviour must stay as it is: the same descriptors loaded, expired and saved, the same exceptions and logging, and no change for callers.

The repository keeps its descriptors in one map called cache, but the present lines make that harder to see than it should be. The field is declared without a value, the constructor assigns it from load(), and load() creates its own local map, also called cache, fills it and returns it. Inside that method the name cache means the local and not the field, so a reader has to check which one is being filled.

The second awkward spot is clearExpired(). It reads a flag, takes the current date, sets up a changed variable, locks the cache, walks it, removes what has expired, and then saves if anything went. Two concerns sit in one nested body: deciding which descriptors go, and persisting the result with its own error handling. The changed variable exists only to carry the answer from the first half to the second.

Both loops also share an odd ending. After handling a descriptor they test !flag and continue, and otherwise fall through to break. That is an inverted way of saying that the loop stops after the first descriptor when flag is true. A continue as the last useful step of a loop body does nothing that reaching the end of the body would not do, so the condition can be written the plain way round.

I do not want to drop the flag itself, tempting as that is. It comes from EmailFileDescriptor.controlFlag, which belongs to another class, and I would have to check who sets it before claiming it is always false. A true value limits both loops to one descriptor today, and a refactor has to keep that. So I read it once per walk, as now, and turn the ending into a single if (flag) with a break.

For the map, the simplest shape is to give the field its HashMap where it is declared and let load() fill it directly. Field initialisers run before the constructor body, so the map exists by the time load() is called, and this.repository is already assigned on the line above. The field stays final, which matters because clearExpired() synchronizes on it: the lock is still one object for the life of the repository. If reading fails, the IOException still leaves the constructor, so no half-filled repository reaches a caller.

With no map to return, load() can leave early when repository.readAllowed() is false. Today that case yields an empty map; afterwards it leaves the field's empty map alone, which amounts to the same thing. The Converter around repository.read() stays, because it is what turns the stored array into an iterator of descriptors, and I have no reason to assume it does nothing more than step through the array.

For expiry, I move the walk into its own private method that takes the date and answers whether anything was removed. clearExpired() then takes the date, locks, and saves when the answer is true, with the existing try and catch untouched. I keep taking the date before the lock, because moving it inside would let a wait on the lock shift the moment that expiry is judged against. The flag read does move inside the lock, which makes a difference only if something changes the flag while a thread is waiting; I accept that.

A shorter route would be removeIf on the values with a lambda. I decide against it for two reasons. It cannot express stopping after the first descriptor without a stateful predicate, which would be worse than the loop, and it needs Java 8, while the diamond on the HashMap proves only Java 7. Removing through the iterator also avoids looking each descriptor up again by its ID, so the entry just examined is exactly the one that goes.

Storing has a smaller version of the same problem. It names cache.values() in a local just to call toArray and size on it. The size of the values view is the size of the map, so the array can be sized from cache.size() and written in one statement, and the elements and their order do not change. That local is the only thing I find using the Collection import, so the import goes with it.

Take a cache with descriptor A, which expired yesterday, and B, which expires tomorrow, with the flag false. Under the present lines the loop removes A, sets changed to true, keeps B, and store() writes an array holding B. Under the new lines removeExpired() removes A, keeps B and returns true, and store() writes the same one-element array. With the flag true, only whichever descriptor the map yields first is examined: if that is B, nothing is removed and nothing is written, before and after alike.

Loading behaves just as evenly. For a stored array of A and B with distinct IDs and the flag false, both versions end with two entries in the cache. With the flag true both put the first descriptor the Converter yields and stop. An empty array never enters the loop in either version, and two descriptors with the same ID still leave the later one in place, since the put is unchanged.

HttpService builds the repository from a data file and then calls get, add, store and remove on it; none of those signatures change, so it needs no adjustment. A test should pin what a reshuffle like this could break: a readable file gives back every descriptor by its ID, an unreadable one gives an empty repository, and looking something up after an expiry drops the expired entry and writes the remainder once. A lookup with nothing expired should write nothing at all, because that is the case where a wrong return value from the new method would go unnoticed.

@@ -4,7 +4,6 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +18,7 @@
 public class EmailFileRepository {
     
     private final DataFile<EmailFileDescriptor[]> repository;
-    private final Map<String, EmailFileDescriptor> cache;
+    private final Map<String, EmailFileDescriptor> cache = new HashMap<>();
     private final Logger logger;
     
     /**
@@ -32,7 +31,7 @@
     public EmailFileRepository(DataFile<EmailFileDescriptor[]> repository) throws IOException {
         Assert.notNull(repository);
         this.repository = repository;
-        this.cache = load();
+        load();
         this.logger = Logger.getLogger(messages[0]);
     }
 
@@ -80,27 +79,13 @@
      * @throws IOException if persisting fails
      */
     public void store() throws IOException {
-        Collection<EmailFileDescriptor> descriptors = cache.values();
-        repository.write(descriptors.toArray(new EmailFileDescriptor[descriptors.size()]));
+        repository.write(cache.values().toArray(new EmailFileDescriptor[cache.size()]));
     }
     
     private void clearExpired() {
-        boolean flag = EmailFileDescriptor.controlFlag;
         Date currentDate = new Date();
-        boolean changed = false;
         synchronized (cache) {
-            for (Iterator<EmailFileDescriptor> iter = cache.values().iterator(); iter.hasNext(); ) {
-                EmailFileDescriptor descriptor = iter.next();
-                if (currentDate.after(descriptor.getExpirationDate())) {
-                    iter.remove();
-                    changed = true;
-                }
-                if (!flag) {
-                    continue;
-                }
-                break;
-            }
-            if (changed) {
+            if (removeExpired(currentDate)) {
                 try {
                     store();
                 } catch (IOException e) {
@@ -110,21 +95,39 @@
         }
     }
     
-    private Map<String, EmailFileDescriptor> load() throws IOException {
+    // Removes descriptors expired by the given date and tells whether any was removed.
+    // Must be called with the cache locked.
+    private boolean removeExpired(Date currentDate) {
         boolean flag = EmailFileDescriptor.controlFlag;
-        Map<String, EmailFileDescriptor> cache = new HashMap<>();
-        if (repository.readAllowed()) {
-            for (Iterator<EmailFileDescriptor> iter = new Converter(repository.read());
-                    iter.hasNext(); ) {
-                EmailFileDescriptor descriptor = iter.next();
-                cache.put(descriptor.getId(), descriptor);
-                if (!flag) {
-                    continue;
-                }
+        boolean removed = false;
+        Iterator<EmailFileDescriptor> iter = cache.values().iterator();
+        while (iter.hasNext()) {
+            EmailFileDescriptor descriptor = iter.next();
+            if (currentDate.after(descriptor.getExpirationDate())) {
+                iter.remove();
+                removed = true;
+            }
+            if (flag) {
                 break;
             }
         }
-        return cache;
+        return removed;
+    }
+    
+    // Fills the cache from the data file.
+    private void load() throws IOException {
+        boolean flag = EmailFileDescriptor.controlFlag;
+        if (!repository.readAllowed()) {
+            return;
+        }
+        Iterator<EmailFileDescriptor> iter = new Converter(repository.read());
+        while (iter.hasNext()) {
+            EmailFileDescriptor descriptor = iter.next();
+            cache.put(descriptor.getId(), descriptor);
+            if (flag) {
+                break;
+            }
+        }
     }
     
     private static final String[] messages = {decodeString(toKeyChars("")),
